When the about screen is destroyed and rebuilt while the help guide is open, for example on rotation or when the system reclaims the activity in the background, the guide vanishes and the reader has to reopen it and find their page again. An open guide should come back on the same page, with its close icon as it was. A guide that was closed must stay closed. Opening the guide from the help row should always begin at the first page, even after such a rebuild.

The guide is an overlay inside this activity, not a screen of its own. `showGuide` gives the pager a fresh `GuidePagerAdapter`, attaches an `AboutPageListener` and makes `guideView` visible. Nothing records that this happened. `onCreate` receives `savedInstanceState` but ends with `refreshVersionInfo()`, which has nothing to do with the guide. Android does not save a plain view's visibility, so a rebuilt activity starts with whatever the layout declares, which is probably a hidden overlay.

There is a second, quieter side to this. `ViewPager` has an id here, so it saves its current item by itself, whether or not the guide is showing. On a rebuilt activity it has no adapter yet, so it holds that item and applies it at the next `setAdapter` call. Someone who reads to a later page, closes the guide, rotates and then opens help again can therefore land on the old page. That jump also happens before the listener is attached, so the listener never hears of it.

I want to save three things, and only when the guide is visible: that it is open, the page, and the visibility of `closeButton`. The close icon needs its own entry because the listener probably changes it according to the page, and someone may have paged forward and then back. The page number alone may not tell me which state the icon was in. For the open check I use `guideView.getVisibility()`, since it asks about the overlay's own flag and does not depend on the ancestors.

Relying on the pager's own saved state is tempting, but it knows nothing of the overlay, and it skips the listener in the way described above. Declaring in the manifest that the activity handles rotation itself would cover only that case and not a process reclaimed in the background. An explicit bundle covers both. I restore at the end of `onCreate`, when the views are assigned and the version labels are set. The pager's own restoration runs after that and carries the same page number, so the two agree.

To share the setup, the body of `showGuide` moves into a private `openGuide` that takes a page, and `showGuide` keeps its signature and passes 0. `AboutClickListener` calls `showGuide` with just the activity, so it is unaffected. Inside `openGuide` the page is selected after the listener is attached, so the listener is told when the page really changes. The overlay is made visible before the page is selected, because `AboutPageListener` can itself hide the guide, and a later call to show it would undo that.

Take a guide open on page index 2 with the close icon visible. Today nothing about it goes into the bundle and a rebuild brings back only the version screen. With the new lines the bundle holds true, 2 and `View.VISIBLE`, and `onCreate` reopens the guide at index 2 with the icon showing. Now take a guide closed at index 2, followed by a rebuild and a tap on help. Today the pager applies its remembered 2. Afterwards the explicit selection of 0 brings it back to the first page.

The remaining cases are simple. On a first start `savedInstanceState` is null and `restoreGuide` returns at once. When the guide was closed, the open key is absent, `getBoolean` gives false and nothing opens. If a saved page lies past the end of the adapter, `ViewPager` limits it to the last page, so I add no range check of my own. An ordinary first opening asks for page 0 while the pager is already there, so no extra page event follows.

A test should open the guide, move to a later page, save the state into a bundle and create a second activity from it, then check the overlay, the page and the close icon. A second test should do the same with the guide closed and expect it to stay closed, then call `showGuide` and expect page 0. A plain start with a null bundle should also leave the guide shut.

@@ -25,6 +25,11 @@
 
 public class ActivityAbout extends Activity {
 
+    // Keys for the guide state that is kept while the activity is re-created.
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    private static final String STATE_CLOSE_VISIBILITY = "guide_close_visibility";
+
     View guideView;
     ViewPager viewPager;
     ImageView backButton;
@@ -43,11 +48,19 @@
 
     // 显示使用帮助
     static void showGuide(ActivityAbout about) {
+        openGuide(about, 0);
+    }
+
+    // Opens the guide on the given page. The pager limits a page beyond the last one.
+    private static void openGuide(ActivityAbout about, int page) {
         GuidePagerAdapter adapter = new GuidePagerAdapter(1, null);
         about.viewPager.setAdapter(adapter);
         // The page listener gets the same adapter instance that is set on the pager.
         about.viewPager.setOnPageChangeListener(new AboutPageListener(about, adapter));
         about.guideView.setVisibility(View.VISIBLE);
+        // A re-created pager may jump to its own remembered page in setAdapter, so the page is
+        // always set here, once the listener is there to hear of it.
+        about.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -79,6 +92,7 @@
         helpLayout.setOnClickListener(clickListener);
 
         refreshVersionInfo();// 初始化账号信息
+        restoreGuide(savedInstanceState);
     }
 
     @Override
@@ -91,6 +105,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_GUIDE_OPEN, true);
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+        }
+    }
+
+    // Reopens the guide if it was open when the previous instance of this activity was destroyed.
+    private void restoreGuide(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            return;
+        }
+        openGuide(this, savedInstanceState.getInt(STATE_GUIDE_PAGE));
+        closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY));
     }
 
     final void refreshVersionInfo() {
